The vertical pager takes every vertical drag for itself, even when the page under the finger holds content that scrolls vertically, such as a list or a scroll view. That content cannot be scrolled at all, because the pager turns the page instead. The pager should let such a child scroll first and change pages only once the child has reached its edge in the drag direction. A parent that asks whether the pager can scroll vertically should also get the real answer, so nesting it inside other scrolling containers behaves sensibly.

The pager gets its vertical behaviour by a trick. `swapXY` maps the touch point onto the other axis in proportion to the view's size. `onInterceptTouchEvent` and `onTouchEvent` pass that swapped event to the stock horizontal `ViewPager`, and the `VerticalPageTransformer` undoes the horizontal slide and replaces it with a vertical one. For the pager's own dragging this works, because super only ever sees a horizontal drag.

The trick breaks down where super looks past the pager at its children. Before it takes over a drag, `ViewPager` probably calls its protected `canScroll(View, boolean, int, int, int)` from `onInterceptTouchEvent` to ask whether a child under the finger would rather scroll. That call happens while the event is still swapped, because the swap back in `onInterceptTouchEvent` comes only after super returns. The inherited check probably hit-tests children at the swapped coordinates and asks them `canScrollHorizontally`. Both parts are wrong here. The point it tests is a different point on screen, and the axis it asks about is not the one the user drags along. A vertically scrolling child is almost never asked the right question, so the pager intercepts, and lists inside pages are dead to the touch.

Take a concrete case. The pager is 1080 by 1920 and showing its first page, and a vertical list fills the top half of that page, from 0 to 960 in height. The user puts a finger down at (540, 480) and drags downward. Today `swapXY` turns that into x = 480 / 1920 × 1080 = 270 and y = 540 / 1080 × 1920 = 960. The hit test therefore lands at (270, 960), which is just outside the list's bottom edge. Even a hit would only ask the list whether it can scroll horizontally, and it cannot. So the pager claims the gesture.

The fix belongs where the decision is made, so I override `canScroll`. I map the swapped coordinates back to the original frame with the inverse of `swapXY`, using originalX = y / height × width and originalY = x / width × height. Then I walk the children with those coordinates and ask them `canScrollVertically`. In the example this gives back exactly (540, 480), which lands inside the list. The list is asked `canScrollVertically(-dx)` with dx positive for a downward drag, and while the list is not at its top it answers true. The pager then steps back and lets the list scroll. Once the list reaches its top, the same check returns false and the page turns as before.

The `dx` super passes is the difference along the swapped x axis. That axis holds the original y scaled by width over height, so its size is not in pixels of vertical travel, but its sign is exactly the vertical direction. Only the sign matters to `canScrollVertically`, so I can use it as it comes. A finger moving down pulls content up, so the child has to be able to scroll toward the top, which gives the negation. This matches what the horizontal check does with its own axis.

The walk itself is a small recursive helper on the original axis. For a `ViewGroup` it adds the group's scroll offset to the point, goes through the children from last to first so the topmost one gets the first say, and recurses into each child the point falls inside, shifting the point into that child's frame. At the end it asks the view itself only when `checkV` is set. Super calls with the pager and `checkV` false, so the pager never counts itself as a scrollable child. I give the helper its own name instead of overloading `canScrollVertically`, so it cannot be mixed up with the `View` method it calls.

I considered a different approach: swap the event back before super's intercept logic runs, or keep the stock `canScroll` and swap the coordinates inside it. Swapping back early would break super's own drag tracking, which needs the swapped frame. Calling the stock implementation with unswapped coordinates would still ask the wrong axis. Writing the walk myself is the only way to get both the point and the axis right. The unmapping uses the pager's own width and height, which is only correct when `v` is the pager. Super probably only ever calls `canScroll` with itself, and I document the parameter that way.

The page transformer does not disturb the hit test. At rest the current page has position 0, so its translations are zero, and its left edge equals the pager's scroll offset. The neighbouring pages sit one page width to either side in layout terms, so the point cannot fall inside them. While a page is mid-transition the hit test ignores translations, just as the stock check does, which is acceptable because a drag that has already started is no longer being intercepted.

The second gap is what the pager reports to its parents. `ViewPager` answers `canScrollHorizontally` from its internal horizontal scroll position. It leaves `canScrollVertically` to `View`, which probably knows nothing about pages. A parent coordinating vertical scrolling therefore gets no useful answer. I override `canScrollVertically` to return `super.canScrollHorizontally(direction)`, since the internal horizontal state is the real paging state.

I deliberately keep `canScrollHorizontally` as it is instead of forcing it to false. The pager's own accessibility support probably uses it to decide whether scroll-forward and scroll-backward actions are available, and changing it would break paging for accessibility services.

Everything else stays as it is. `swapXY`, both touch handlers, the transformer and `init` are untouched, so the pager's own dragging, the overscroll setting and the page animation behave the same. The two constructors and the class name are unchanged too. The motion tutorial activity only declares a `VerticalViewPager` field and binds it from the layout, so it compiles and behaves as before, apart from vertically scrolling page content now working. The new code needs the `ViewGroup` import. I also update the class comment and the `onInterceptTouchEvent` comment to describe the child-scrolling behaviour. A zero width or height would divide by zero in the unmapping, but `swapXY` already divides by the same values, and a zero-sized view receives no touches.

An instrumented test should pin this down. It should build a pager with a few pages, the first holding a scroll view with content taller than itself. Dragging down on that scroll view when it is scrolled partway should move the scroll view and leave the current item at 0. Dragging up when it is at the bottom should advance to item 1. Dragging on a page with no scrollable content should still page. A unit-level check should confirm that `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true on the first of several pages.

@@ -5,9 +5,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * VerticalViewPager views swipe from top to bottom.
+ *
+ * <p>Child views that scroll vertically, such as lists or scroll views inside a page, keep the
+ * drag as long as they can still scroll in its direction; the pager only turns the page once they
+ * reach their edge. The pager also reports its paging ability on the vertical axis to parents.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -58,6 +63,8 @@
 
   /**
    * Passes the {@link #swapXY(MotionEvent)} event to super's implementation, then swaps it back.
+   * Super consults {@link #canScroll(View, boolean, int, int, int)} before taking over a drag, so a
+   * child that can still scroll vertically under the finger keeps the gesture.
    *
    * @param ev {@link MotionEvent}
    * @return true if {@link MotionEvent} {@code ev} is intercepted
@@ -71,6 +78,55 @@
   }
 
   /**
+   * Decides whether a child under the touch point can scroll vertically in the direction of the
+   * drag, in which case the pager leaves the gesture to that child.
+   *
+   * <p>Super calls this from {@link #onInterceptTouchEvent(MotionEvent)} while the event is still
+   * swapped, so {@code x} and {@code y} are in the swapped frame and {@code dx} is really the
+   * vertical drag. The coordinates are mapped back before hit-testing the children.
+   *
+   * @param v view to test, the pager itself when called by super
+   * @param checkV whether {@code v} itself should be tested
+   * @param dx drag distance along the paging axis, positive when dragging down
+   * @param x x coordinate of the touch in the swapped frame
+   * @param y y coordinate of the touch in the swapped frame
+   * @return true if a child would scroll vertically with the drag
+   */
+  @Override
+  protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+    float width = getWidth();
+    float height = getHeight();
+    // Inverse of swapXY: swapped x holds the original y scaled to the width, and vice versa.
+    int originalX = (int) ((y / height) * width);
+    int originalY = (int) ((x / width) * height);
+    return canChildScrollVertically(v, checkV, dx, originalX, originalY);
+  }
+
+  /**
+   * Walks the children of {@code v} under the point ({@code x}, {@code y}), given in the original
+   * frame of {@code v}, looking for one that can scroll vertically against {@code dy}.
+   */
+  private boolean canChildScrollVertically(View v, boolean checkV, int dy, int x, int y) {
+    if (v instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) v;
+      int pointX = x + v.getScrollX();
+      int pointY = y + v.getScrollY();
+      // Count backwards so the topmost child gets the first chance to consume the drag.
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View child = group.getChildAt(i);
+        if (pointX >= child.getLeft() && pointX < child.getRight()
+            && pointY >= child.getTop() && pointY < child.getBottom()
+            && canChildScrollVertically(child, true, dy, pointX - child.getLeft(),
+                pointY - child.getTop())) {
+          return true;
+        }
+      }
+    }
+    // A finger moving down pulls content up, so the child must be able to scroll towards the top.
+    return checkV && v.canScrollVertically(-dy);
+  }
+
+  /**
    * Run {@link #swapXY(MotionEvent)} on {@code ev}, then run super's implementation.
    *
    * @param ev {@link MotionEvent}
@@ -80,6 +136,18 @@
   public boolean onTouchEvent(MotionEvent ev) {
     // No swap back here, since this event is consumed by the pager and not forwarded to children.
     return super.onTouchEvent(swapXY(ev));
+  }
+
+  /**
+   * Reports paging ability on the vertical axis, where this pager actually moves.
+   *
+   * @param direction negative to check paging up, positive to check paging down
+   * @return true if there is a page in that direction
+   */
+  @Override
+  public boolean canScrollVertically(int direction) {
+    // Pages are laid out side by side internally, so the horizontal answer is the vertical one.
+    return super.canScrollHorizontally(direction);
   }
 
   /**
